The kwagatama menu tests only press buttons on the menu opened in the air. The menu opened by using the kwagatama on its own kwami is checked just for the buttons it draws: nobody presses Return to Box or Send to Player there. Nothing checks that Kwami Test disappears when the menu is next opened in the air. The tests also repeat the lookups for the drawn strings, the name field and the last message text inline. Cover the kwami-opened menu end to end and make those repeated lookups shared.

The test class has two cases. The first uses the Tikki kwagatama in the air. It checks that the menu draws "Tikki Kwagatama", "Return to Box", "Return to Player" and "Send to Player" but not "Kwami Test", then presses each button and reads the key the server sent. The second uses the kwagatama on Tikki and checks that the drawn strings include "Kwami Test". It then closes the screen, uses the kwagatama on Plagg, and expects no screen and the quiz wrong_kwami key. In the second case no button is ever pressed, so the test shows only that the kwami-opened menu draws its buttons. It does not show that those buttons reach the server.

That is a real gap. The kwami-opened menu is built from a different interaction, `interactOnStandIn` rather than `useItemStandIn`. It is quite possible for that path to wire buttons differently, for example to carry the kwami along in the packet or to build the screen with another constructor. A break there would pass both current tests. There is also the opposite question: once the menu has been opened on Tikki and closed, using the kwagatama in the air again must not still offer Kwami Test. Neither test opens the menu in the air after a kwami interaction, so any state left over on the player or the item would go unnoticed.

I want a third test that spawns Tikki, opens the menu on it, and walks the same server paths the first test uses. Return to Box should close the screen and give `message.kwami_plus.kwagatama.no_box`. Send to Player with an empty name should give `message.kwami_plus.kwagatama.target_blank`. Send to Player with "Adrien" typed should give `message.kwami_plus.kwagatama.target_missing`, and the message text should contain "Adrien". Then, after closing the screen, using the kwagatama in the air should open a `KwagatamaMenuScreen` that draws "Return to Box" but not "Kwami Test". These expectations follow from what the first test already pins for the air-opened menu. The host has no box and no other player in either case, so the server replies should be the same refusals.

I leave out Return to Player on purpose. The second test's drawn check for the kwami-opened menu lists "Tikki Kwagatama", "Return to Box", "Send to Player" and "Kwami Test", but not "Return to Player". I cannot tell from that whether the button is absent on this menu or was just not listed. `press` asserts that a widget with the label exists, so pressing it could fail for a reason unrelated to the server. Kwami Test itself also stays unpressed, because no reply key for it appears anywhere in these tests and I will not guess one.

Writing that third test inline would copy three lookups a second time. Those are the render call `Minecraft.m_91087_().renderScreen().strings()`, the stream over `screen().children()` that finds the first `EditBox`, and the expression that takes the last entry of `host.player.receivedMessages` and calls `getString()`. The file already has small static helpers, `screen`, `press` and `lastKey`, so the natural shape is three more beside them. `drawn()` returns the rendered strings. `nameField()` returns the first `EditBox` and keeps the comment that it is the name field. `lastMessage(host)` returns the text of the newest message, or null when there is none, mirroring how `lastKey` handles an empty list. The first two tests then use these helpers too, so all three read the screen and messages the same way.

Naming the local variable `drawn` in the first test while a method `drawn()` exists is fine in Java, because methods and variables live in separate namespaces. That keeps the existing `drawn.toString()` failure messages unchanged. In the second test the inline render call in the `containsAll` assertion becomes `drawn()`. The check itself and its list stay exactly as they are.

Using `lastMessage` sharpens the Adrien check a little. Today an empty `receivedMessages` list makes `get(size() - 1)` throw an index exception, and a non-matching message fails `assertTrue` with no hint of what arrived. With the helper, the test asserts the message is not null first, then asserts it contains "Adrien" and passes the message text as the failure message. A wrong reply then shows up as readable text rather than a bare false. The check itself is no looser: it still demands "Adrien" in the newest message.

Take the example where Send to Player is pressed with "Adrien" on the kwami-opened menu. If the kwami path sends the same packet as the air path, `lastKey(host)` returns "message.kwami_plus.kwagatama.target_missing" and `lastMessage(host)` returns text containing "Adrien", so the test passes. If the kwami path sent nothing, `lastKey` would still return the previous key, "message.kwami_plus.kwagatama.target_blank", and the assertEquals would fail with both keys shown. That is the case the current tests cannot catch.

A second example is the air use after the kwami session. With no leftover state, `drawn()` contains "Return to Box" and lacks "Kwami Test", and both assertions pass. If the menu remembered the last kwami, "Kwami Test" would be in the list, and `assertFalse` would fail and print the whole drawn list.

Sequencing follows the first test. It reopens the menu with another use before each press and does not close the screen after the target_blank press. The new test does the same with `interactOnStandIn(tikki, ...)`. Before the final air use it calls `m_91152_(null)`, as the second test does before its Plagg interaction. That way the assertion sees only the freshly opened screen, whatever the Send to Player press left open. The new test also clears any open screen right after `KwamiTestHost.start()`, as the other two do.

The header comment says "Both tests run without a box or other players". With a third case that becomes false, so I rewrite it. It should name the new helpers' job (the name field and the last message text), mention the kwami-opened menu case, and keep the point that every test runs with no box and no other players, which is why the replies are refusal keys.

No new imports are needed. `EditBox`, `Entity`, `List`, `NastyasMiracleStonesModModEntities` and the assertion statics are already imported, and every call I make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the kwagatama menu from use through to the server's reply. Using the kwagatama in the air
  * opens a menu without Kwami Test, and using it on its own kwami adds that button. The helpers
- * read the current client screen, press buttons by their label, and take the last message key the
- * player received. Both tests run without a box or other players, so the server replies with
- * refusal keys.
+ * read the current client screen and the strings it draws, press buttons by their label, find the
+ * name field, and take the last message key and message text the player received. A third test
+ * presses the buttons on the menu opened on the kwami itself. All tests run without a box or other
+ * players, so the server replies with refusal keys.
  */
 package com.beldebex.kwagatama;
 
@@ -45,6 +46,22 @@
         return keys.isEmpty() ? null : keys.get(keys.size() - 1);
     }
 
+    static List<String> drawn() {
+        // Renders the current screen and collects every string drawn, to check which buttons exist.
+        return Minecraft.m_91087_().renderScreen().strings();
+    }
+
+    static EditBox nameField() {
+        // The first EditBox on the menu is the name field.
+        return (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    static String lastMessage(KwamiTestHost host) {
+        int count = host.player.receivedMessages.size();
+        // Returns the text of the most recent message, or null if the player has received nothing yet.
+        return count == 0 ? null : host.player.receivedMessages.get(count - 1).getString();
+    }
+
     /** A kwagatama used in the air opens its menu (no Kwami Test) and each button reaches the server. */
     @Test
     void kwagatamaInTheAirOpensItsMenuAndEachButtonIsAnswered() {
@@ -55,8 +72,7 @@
 
         host.player.useItemStandIn(InteractionHand.MAIN_HAND);
         assertInstanceOf(KwagatamaMenuScreen.class, screen());
-        // Renders the screen and collects every string drawn, to check which buttons exist.
-        List<String> drawn = Minecraft.m_91087_().renderScreen().strings();
+        List<String> drawn = drawn();
         assertTrue(drawn.containsAll(List.of("Tikki Kwagatama", "Return to Box", "Return to Player", "Send to Player")), drawn.toString());
         assertFalse(drawn.contains("Kwami Test"), drawn.toString());
 
@@ -77,13 +93,13 @@
         assertEquals("message.kwami_plus.kwagatama.target_blank", lastKey(host));
 
         host.player.useItemStandIn(InteractionHand.MAIN_HAND);
-        // The first EditBox on the menu is the name field.
-        EditBox name = (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-        name.type("Adrien");
+        nameField().type("Adrien");
         press("Send to Player");
         assertEquals("message.kwami_plus.kwagatama.target_missing", lastKey(host));
         // The target_missing message text carries the typed name.
-        assertTrue(host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString().contains("Adrien"));
+        String message = lastMessage(host);
+        assertNotNull(message);
+        assertTrue(message.contains("Adrien"), message);
     }
 
     /** The kwagatama on its own kwami adds Kwami Test; on another kwami it is refused. */
@@ -98,7 +114,7 @@
         // Using the Tikki kwagatama on Tikki opens the menu and adds Kwami Test.
         host.player.interactOnStandIn(tikki, InteractionHand.MAIN_HAND);
         assertInstanceOf(KwagatamaMenuScreen.class, screen());
-        assertTrue(Minecraft.m_91087_().renderScreen().strings().containsAll(List.of("Tikki Kwagatama", "Return to Box", "Send to Player", "Kwami Test")));
+        assertTrue(drawn().containsAll(List.of("Tikki Kwagatama", "Return to Box", "Send to Player", "Kwami Test")));
 
         Minecraft.m_91087_().m_91152_(null);
         host.player.interactOnStandIn(plagg, InteractionHand.MAIN_HAND);
@@ -106,4 +122,39 @@
         // On Plagg no screen opens and the quiz wrong_kwami key is sent.
         assertEquals("message.kwami_plus.quiz.wrong_kwami", lastKey(host));
     }
+
+    /** The menu opened on its own kwami answers each button like the one opened in the air, and Kwami Test does not outlive it. */
+    @Test
+    void kwagatamaMenuOpenedOnItsKwamiAnswersEachButton() {
+        KwamiTestHost host = KwamiTestHost.start();
+        Minecraft.m_91087_().m_91152_(null);
+        Entity tikki = host.spawn(NastyasMiracleStonesModModEntities.TIKKI.get(), 1.0D);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BeldeBex.TIKKI_KWAGATAMA.get()));
+
+        host.player.interactOnStandIn(tikki, InteractionHand.MAIN_HAND);
+        press("Return to Box");
+        assertNull(screen());
+        // No box was ever placed, so Return to Box is refused with no_box here too.
+        assertEquals("message.kwami_plus.kwagatama.no_box", lastKey(host));
+
+        host.player.interactOnStandIn(tikki, InteractionHand.MAIN_HAND);
+        press("Send to Player");
+        assertEquals("message.kwami_plus.kwagatama.target_blank", lastKey(host));
+
+        host.player.interactOnStandIn(tikki, InteractionHand.MAIN_HAND);
+        nameField().type("Adrien");
+        press("Send to Player");
+        assertEquals("message.kwami_plus.kwagatama.target_missing", lastKey(host));
+        String message = lastMessage(host);
+        assertNotNull(message);
+        assertTrue(message.contains("Adrien"), message);
+
+        // Using the kwagatama in the air afterwards opens the menu without Kwami Test again.
+        Minecraft.m_91087_().m_91152_(null);
+        host.player.useItemStandIn(InteractionHand.MAIN_HAND);
+        assertInstanceOf(KwagatamaMenuScreen.class, screen());
+        List<String> drawn = drawn();
+        assertTrue(drawn.contains("Return to Box"), drawn.toString());
+        assertFalse(drawn.contains("Kwami Test"), drawn.toString());
+    }
 }
